The driver page shows the driver's name, plate and model, and lets the user dial the driver, but none of this can be taken off the page. Someone who has to tell the person at the loading point which vehicle is coming must retype it all. A long press on the name, the vehicle line or the call icon should offer to copy the plate, copy the phone number, or send all the details as text through another app. Missing fields should be left out. Holding the call icon must then not dial. Ordinary taps and the displayed texts stay as they are.

The page is read-only at the moment. getInfo puts data.name into tv_car_code and joins data.code and data.model into tv_car_desc, and the phone number is only used inside the click handler of img_call. initListener is empty, so nothing in these places reacts to a long press. A user who wants to pass the plate or the number on has to read it and type it again, and a mistyped plate defeats the purpose.

The cause is partly structural. The DriverInfoBean arrives as the parameter of getInfo and is captured by the call handler there, but the activity does not keep it in a field next to adapter and id. Any gesture handled outside getInfo therefore has nothing to work on. I need the activity to remember the last driver it was given, and then a way to act on that driver.

I store the bean in a private nullable field, driver, right after the null check in getInfo. At that point data is known to be non-null, because the null case has already thrown. A reload calls presenter.getInfo(id) again, and its callback overwrites the field, so the actions follow whatever the header shows. Until the first answer arrives the field is null, and the long press has to cope with that.

The alternative is to register the long press inside getInfo, next to img_call.setOnClickListener, and capture data there. That would work, but it would register three more listeners on every load and make a long callback longer. initListener exists for exactly this kind of wiring and is empty. With the field in place the listeners need registering only once, and they read the current driver when they fire. The base class probably calls initListener once the content view is set, which is worth confirming.

For the gesture I choose one menu rather than a different action on each view. Copying the plate from tv_car_desc and the number from img_call would be quicker, but the user would have to discover each gesture separately. A platform AlertDialog with a short list names every action, and it needs no new layout. tv_car_code, tv_car_desc and img_call all open the same menu, so it does not matter which of them the user tries first.

The menu is built from what the driver actually has. A non-empty data.code gives 复制车牌号, a non-empty data.mobile gives 复制司机电话, and a non-empty summary gives 发送司机信息. Because entries can be absent, the clicked index cannot be compared with fixed numbers. I keep a list of names and a parallel list of actions, add to both in the same branch, and invoke the action at the index that the dialog reports.

Take a driver with code "A123", model "X5", mobile "" and a null name. Today tv_car_desc shows "A123  |  X5", and a long press on it has no effect. With the new code the line reads the same, and the long press opens a menu with two entries, 复制车牌号 and 发送司机信息. The first puts A123 on the clipboard. The second sends two lines, 车牌号：A123 and 车型：X5, with nothing about the name or the phone.

If the same driver has mobile "123456", the menu has three entries and the summary gains a third line, 电话：123456. I build the summary field by field instead of reusing the text of tv_car_desc. That text is a plain concatenation, so a null code would show there as the word null, and I do not want that sent to somebody else. The line on the page itself keeps its present format, since changing it is a separate question.

The return value of the long-press handler matters most on img_call. Today that view has only a click listener, so holding the icon and releasing it still counts as a click and goes on to the dialling branch when a number exists. showDriverMenu returns true once the menu is open, which consumes the press and stops the click from following. It returns false when there is no driver yet or when the menu would be empty, so nothing is swallowed in those cases. A short tap still reaches the existing click handler.

Sending goes through Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it also deals with a device that has no suitable app, so I need no separate check before startActivity. Copying uses ClipboardManager with a plain-text clip and then confirms through showMessage, because a silent copy leaves the user guessing whether anything happened.

An open dialog must not outlive the activity. If the screen is rotated while the menu is up, the activity is probably recreated, and the old window would leak. I therefore keep the dialog in driverMenu and dismiss it in onDestroy before calling super. Opening the menu also dismisses any earlier one, so two presses in quick succession cannot stack two dialogs. If a reload finishes while the menu is open, its entries and actions still belong to the same bean, so the label and the copied value cannot disagree.

Nothing changes for the code that opens this page. The nearby-vehicle screen passes the driver's id as the "id" extra, and the order detail screen also launches DriverInfoAty. The id is still read in initData and sent exactly as before. The new members are private, apart from the onDestroy override, and the imports come from the Android platform. The file's header comment should mention the menu, because the driver now has a second use after the header is filled.

Tests should pin the summary first: all four fields present, each one missing in turn, and all of them missing, which must give an empty string without a stray line break. For the menu, I would check that a driver without a number gets no phone entry and that the second entry then sends the text instead of copying. A long press before the first load should open nothing, and a long press on img_call afterwards should open the menu without dialling. Finally, after a reload with a different plate, the copied plate should be the new one.

@@ -4,9 +4,16 @@
  * fills the header views, sets the call and photo click handlers and replaces the list contents.
  * The code relies on initData running before initView, because initView reads the lateinit adapter
  * and the id.
+ * The last loaded driver is kept, so that a long press on the name, the vehicle line or the call
+ * icon can open a menu for copying the plate or phone number and for sending the details as text.
  */
 package com.mideren.lahuom.client.ui.main.view
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -39,6 +46,12 @@
     // Driver id from the launching intent; reLoading reuses it to repeat the same request.
     var id = ""
 
+    // Driver from the latest getInfo callback, null until the first one arrives.
+    private var driver: DriverInfoBean? = null
+
+    // Menu opened by a long press, kept so that it can be dismissed with the activity.
+    private var driverMenu: AlertDialog? = null
+
     override fun reLoading() {
         presenter.getInfo(id);
     }
@@ -49,6 +62,11 @@
 
     override fun loadingTarget(): Any? {
         return this;
+    }
+
+    override fun onDestroy() {
+        driverMenu?.dismiss();
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -68,6 +86,9 @@
     }
 
     override fun initListener() {
+        tv_car_code.setOnLongClickListener { showDriverMenu() }
+        tv_car_desc.setOnLongClickListener { showDriverMenu() }
+        img_call.setOnLongClickListener { showDriverMenu() }
 
     }
 
@@ -76,6 +97,7 @@
         if (data == null) {
             throw NullPointerException();
         }
+        driver = data;
         ImageLoad.loadCircle(activity, img_head, data.portrait);
         tv_car_code.text = data.name;
         starBar.canChange = false;
@@ -85,6 +107,7 @@
         // Joins plate code and model with a spaced bar, e.g. "A123" and "X5" give "A123  |  X5".
         tv_car_desc.text = data.code + "  |  " + data.model;
 
+        // Only a tap gets here, a long press is consumed by the driver menu.
         img_call.setOnClickListener {
             // TextUtils.isEmpty is true for both null and "", so either case shows the message
             // instead of dialling.
@@ -113,6 +136,73 @@
         }
     }
 
+    // Offers only the actions the loaded driver has data for. Returns false, leaving the press
+    // unconsumed, when no driver is loaded or there is nothing to offer.
+    private fun showDriverMenu(): Boolean {
+        val data = driver;
+        if (data == null) {
+            return false;
+        }
+        // names and actions are filled in pairs, so the clicked index fits both.
+        val names = ArrayList<String>();
+        val actions = ArrayList<() -> Unit>();
+        if (!TextUtils.isEmpty(data.code)) {
+            names.add("复制车牌号");
+            actions.add({ copyText("车牌号", data.code) });
+        }
+        if (!TextUtils.isEmpty(data.mobile)) {
+            names.add("复制司机电话");
+            actions.add({ copyText("司机电话", data.mobile) });
+        }
+        val text = buildDriverText(data);
+        if (!TextUtils.isEmpty(text)) {
+            names.add("发送司机信息");
+            actions.add({ sendText(text) });
+        }
+        if (names.isEmpty()) {
+            return false;
+        }
+        driverMenu?.dismiss();
+        driverMenu = AlertDialog.Builder(this)
+                .setItems(names.toTypedArray()) { _, which -> actions[which].invoke() }
+                .show();
+        return true;
+    }
+
+    private fun copyText(label: String, value: String?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showMessage("已复制" + label);
+    }
+
+    private fun sendText(text: String) {
+        val send = Intent(Intent.ACTION_SEND);
+        send.type = "text/plain";
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "发送司机信息"));
+    }
+
+    // One "label：value" line per field the driver has.
+    private fun buildDriverText(data: DriverInfoBean): String {
+        val builder = StringBuilder();
+        addField(builder, "司机", data.name);
+        addField(builder, "车牌号", data.code);
+        addField(builder, "车型", data.model);
+        addField(builder, "电话", data.mobile);
+        return builder.toString();
+    }
+
+    private fun addField(builder: StringBuilder, label: String, value: Any?) {
+        val text = value?.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.isNotEmpty()) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(text);
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_driver_info
     }
